Ending a call is written out three times in the voice call screen: in the timeout that fires when nothing connects, in the hang-up button and in the transfer-to-agent button. Each copy hangs up with the stored session id and, if that throws, refreshes the id from the service and tries once more. The copies already differ slightly in layout and could easily drift apart in behaviour. I want one shared way of ending the current call that all three paths use. Their visible behaviour must stay exactly as it is today.

The screen ends the engine call in three places, and each one has the same nested try/catch. The first is the runnable that makeCall posts on mHandle when isConnected is still false. The second is the key_hand_up branch of onClick. The third is the iv_turn_human branch. Each copy calls hangUpCall(sessionid). If that throws, it prints the stack trace, sets sessionid to getmSessionid() from the phone call service, and calls hangUpCall again inside an inner try whose failure is only printed. The differences between the three are blank lines, the agent button's extra statements inside its try, and what comes after: the timeout and the hang-up button call finish(), and the agent button does not.

This duplication is a problem because the recovery rule is the heart of how this screen deals with its static sessionid. The class comment and the field comment both say that every engine call falls back to the id the service reports. Right now that rule has to be kept in sync by hand in three copies. If someone later changes how the fallback works, for example by logging differently or refreshing the id in another way, it is easy to update two copies and miss the third.

I plan to add one private method, hangUpCurrentCall, that holds exactly the present sequence. It tries hangUpCall(sessionid), and on an exception it prints, refreshes sessionid from getmSessionid(), and retries inside a try that only prints. The three call sites then call it. The timeout runnable keeps its isConnected check and its finish(). The hang-up button keeps its finish() after the call. The agent button keeps setting isTurnHuman and hiding the icon before it hangs up.

I am deliberately keeping one detail as it is. The getmSessionid() call sits in the outer catch and is not wrapped itself. An exception from it still escapes, just as it does in all three copies today. I am also leaving the TERMINATED branch of the receiver alone. It calls hangUpCall(sessionid) once, with a plain catch and no refresh. Routing it through the helper would add a retry that does not happen there today, so that would be a change in behaviour, not a refactor. The onCreate and onClick speaker and mute blocks share a similar query-then-refresh shape. However, each one reads a value and updates a different button, so folding them into a single helper would need callbacks or flags. That would not make the code simpler.

The agent button needs a closer look. Today the log call, the isTurnHuman assignment and the setVisibility call all sit inside the same try as the first hangUpCall. After the change they run before the helper, outside any try. The order is the same, so isTurnHuman is still true before the termination event can arrive, and the icon is still hidden first. The only difference would be if Logger.d or setVisibility threw. In that case the catch used to attempt a hang-up anyway, and now the exception would propagate. Neither call is expected to throw, so the old try probably only ever mattered for the hang-up. I consider this acceptable, and the comment about setting the flag before hanging up stays accurate.

Take an example where sessionid still holds a stale -1 from a previous instance, and the user taps hang-up. Under the present lines, hangUpCall(-1) throws. The catch then reads getmSessionid(), say 7, stores it in sessionid, calls hangUpCall(7), and then finish() runs. Under the new lines the helper follows the same steps: hangUpCall(-1) throws, sessionid becomes 7, hangUpCall(7) runs, control returns, and finish() runs. Now suppose the 60 s timeout fires for a number without the "6686" prefix while isConnected is false and the first hangUpCall succeeds. Both versions make exactly one engine call and then call finish().

The surrounding comments stay true. The timeout comment says it "hangs up with the stored id, retries once with the service's id, and closes the screen", and that remains correct. The key_hand_up comment says the screen closes even if both attempts fail, which still holds because the helper swallows the second failure. The agent-button comment describes hanging up without closing the screen, and that remains correct too. I will give the new method its own short comment describing the fallback, so that the rule is documented where it now lives.

Nothing public changes. The static sessionid keeps its name and visibility, and the helper is private. Callers only start this activity with an intent carrying the phone number, and that path does not change. No strings, delays or event handling are affected.

A test should pin down three things. When the first hangUpCall throws, sessionid ends up equal to getmSessionid() and hangUpCall is invoked a second time with that value. When the first call succeeds, getmSessionid() is never consulted. A failing second attempt must not prevent finish() in the hang-up button and timeout paths. For the agent button, the test should assert that isTurnHuman is true and the icon is gone after the tap, whichever hang-up attempt succeeds.

This leaves one clearly named place that describes how the screen ends its call. Any future change to the fallback then applies to the timeout, the hang-up button and the agent transfer together.

@@ -457,22 +457,7 @@
                 // Does nothing once CONNECTED has been received. Otherwise it hangs up with the
                 // stored id, retries once with the service's id, and closes the screen.
                 if (!isConnected) {
-                    try {
-                        MyEngine.getInstance().getPhoneCallService()
-                                .hangUpCall(sessionid);
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        sessionid = MyEngine.getInstance().getPhoneCallService()
-                                .getmSessionid();
-                        try {
-                            MyEngine.getInstance().getPhoneCallService()
-                                    .hangUpCall(sessionid);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hangUpCurrentCall();
                     finish();
                 }
             }
@@ -566,6 +551,27 @@
 
         ;
     };
+
+    /**
+     * Hangs up the call held in sessionid. If that throws, the id is refreshed from the service
+     * and the hang-up is retried once; a failure of the retry is only logged.
+     */
+    private void hangUpCurrentCall() {
+        try {
+            MyEngine.getInstance().getPhoneCallService()
+                    .hangUpCall(sessionid);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            sessionid = MyEngine.getInstance().getPhoneCallService()
+                    .getmSessionid();
+            try {
+                MyEngine.getInstance().getPhoneCallService()
+                        .hangUpCall(sessionid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -622,20 +628,7 @@
             // attempts fail.
             case R.id.key_hand_up:
                 // 挂断
-                try {
-                    MyEngine.getInstance().getPhoneCallService()
-                            .hangUpCall(sessionid);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    sessionid = MyEngine.getInstance().getPhoneCallService()
-                            .getmSessionid();
-                    try {
-                        MyEngine.getInstance().getPhoneCallService()
-                                .hangUpCall(sessionid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                hangUpCurrentCall();
 
                 finish();
                 break;
@@ -683,30 +676,14 @@
             // Hangs up the current call without closing the screen. The resulting TERMWAIT event
             // sees isTurnHuman and redials the fixed agent number through makeCall.
             case R.id.iv_turn_human:// 转人工服务
-                try {
-                    Logger.d("转接人工", "转接人工");
-                    // Set before hanging up so that the flag is already true when the termination
-                    // event arrives. The icon is hidden so the transfer can be requested only once
-                    // per tap.
-                    isTurnHuman = true;
-                    iv_turn_human.setVisibility(View.GONE);
-
-                    MyEngine.getInstance().getPhoneCallService()
-                            .hangUpCall(sessionid);
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    sessionid = MyEngine.getInstance().getPhoneCallService()
-                            .getmSessionid();
-
-                    try {
-                        MyEngine.getInstance().getPhoneCallService()
-                                .hangUpCall(sessionid);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Logger.d("转接人工", "转接人工");
+                // Set before hanging up so that the flag is already true when the termination
+                // event arrives. The icon is hidden so the transfer can be requested only once
+                // per tap.
+                isTurnHuman = true;
+                iv_turn_human.setVisibility(View.GONE);
+
+                hangUpCurrentCall();
 
                 break;
 
